On the coin history screen, switching between the three filter tabs makes the highlight jump straight to the new tab, and the label colours flip at the same moment. It is hard to follow which way the selection moved. The highlight should glide from the old tab to the new one, with the label colours fading alongside it. Opening or returning to the screen should still show the selection in place without motion. The highlight should also stay under the selected tab if the tabs change size while the screen stays open, which it does not do today.

renderTab does two things today. It walks segment.tabs and gives each label a colour and a typeface at once. It then posts a block that replaces the indicator's layoutParams with the width, height and left edge of the selected tab. Nothing connects the previous selection to the new one, so a tab change shows as two unrelated states. The method does not know which tab it rendered before, so it cannot tell a real switch from a repeated render of the same tab.

The posted block has a second weakness: it copies the tab's bounds once. If the tab is laid out again with other bounds and renderTab does not run, the indicator keeps the old width and margin. That can happen when the window is resized while the activity instance is kept. Whether the manifest lets this activity survive a resize still has to be checked, but the indicator should not depend on the answer.

The first thing I need is memory. A nullable renderedTab starts as null, which means that nothing has been shown yet. A slide makes sense only when there is a previous tab, it differs from the new one, and the segment has been laid out. In every other case the existing behaviour is right: colour the labels immediately and place the indicator after layout. A newly created activity starts with null again, so its first render never animates.

Returning to the screen matters because onStart attaches the presenter and loads again each time. The presenter probably renders the current tab during that, possibly more than once. With renderedTab kept on the activity, such a render has the same previous and new tab, so it takes the static path and nothing moves. I also have to protect a slide that is in progress: if the tab being slid to is rendered again, renderTab returns early. Otherwise the repeated call would cut the motion short.

For the motion I use one ValueAnimator from 0 to 1 that drives the indicator's margin, its width and all the label colours. The alternative is to set the final layoutParams and animate only translationX, which avoids a layout pass per frame. However, the width would then snap if two labels have different widths, and the colours would need a second animator to be kept in step. Laying out one small indicator for a fifth of a second is an acceptable cost for having a single clock.

The animator takes its starting values from what is there at that moment: the leftMargin in the indicator's current params, its laid-out width, and currentTextColor of each tab. This makes interruption simple. If someone taps a third tab halfway through, renderTab cancels the running animator, which leaves everything at its intermediate value. The next slide begins from there, so the highlight changes direction without a jump.

The end position is handled differently: the update callback reads tab.left, tab.width and tab.height on every frame. The typeface changes to SEMIBOLD or MEDIUM at the start of the slide, and that can trigger a new layout in which a label becomes slightly wider or narrower. If I captured the target before that layout, the slide could finish a few pixels off. With live reads, later frames aim at the current bounds, and the slide needs no post of its own.

As an example, take a tabInset of 4 and tabs 100 wide, and switch from ALL to INCOME. Under the present lines the indicator's leftMargin goes from 4 to 104 in one step. Under the new lines it starts at 4 and ends at 104, and in between it depends on the interpolated value. DecelerateInterpolator gives 0.75 at half the duration, so at 100 ms the margin is 4 plus 75, which is 79. The INCOME label is then three quarters of the way from the colour it had to tc_history_tab_selected.

As a second example, suppose INCOME is selected and the tabs go from 100 to 150 wide while the screen stays open. Under the present lines the indicator stays at margin 104 with width 100, although the tab now begins at 154 in the segment. Under the new lines the layout listener on that tab notices the changed bounds, and the indicator is placed at margin 154 with width 150.

The listener goes on each tab and not on the segment, because a tab can change width while the segment keeps its size. It must not replace layoutParams directly, since that would request a layout during a layout pass, so it posts the placement. The posted block checks renderedTab when it runs, because the selection may have moved on by then. Placing the indicator does not change the tabs' bounds, so I expect no feedback loop. The listeners need segment.tabs to be filled when initView runs. The segmented view probably builds its tabs during inflation, but that should be confirmed.

Both static callers, the listener and the posted block in renderTab, go through settleIndicator, which does nothing while a slide is running. The running animator already follows the tab, so a static placement would only make the highlight jump ahead. When system animations are switched off, the animator finishes on the next frame, possibly before a pending layout. In that case the listener corrects the position afterwards, because the animator is no longer running.

Leaving the screen in the middle of a slide also needs care. In onStop I end the animator, which applies its final values, so the selection is complete when the screen comes back. I do this only while it is running, because ending a ValueAnimator that has already finished starts it again and applies its last frame. Cancelling would be wrong here, since the indicator would be left between two tabs.

The helpers that run from posted blocks receive the views as arguments and do not read binding. The present block works on a captured segment, and I keep that property, because a posted block can run late and I do not want it to depend on how the base class treats binding after destruction. The public surface stays as it is: renderTab keeps its signature, and the Intent that the task centre's click listener builds for this activity is unaffected.

A test should pin down four things. A first render puts the indicator under its tab with no animator running. A switch from ALL to INCOME ends at the tab's left edge plus tabInset, with the tab's width and the two expected label colours. Rendering INCOME again during the slide does not stop it. Stopping the activity during the slide leaves the same final state. A further case should relayout the tabs at another width without calling renderTab and check that the indicator follows.

@@ -4,11 +4,16 @@
  * tone, back, retry, tab taps and the list once. The presenter is attached and told to load on
  * every onStart and detached on onStop, so data is fetched again each time the screen becomes
  * visible. Tab taps are only forwarded to the presenter; the selected look changes only when
- * renderTab runs.
+ * renderTab runs. A change of tab slides the indicator and fades the label colours; the first
+ * render and repeated renders of the same tab are applied without motion. The indicator also
+ * follows the selected tab when that tab is laid out with other bounds.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.taskcenter.history
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,6 +27,7 @@
 import app.ui.applyTopInsets
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.taskcenter.ui.StatusBarObserver
 import taskcenter.history.ui.HistoryGroupAdapter
 import taskcenter.history.ui.SpacingItemDecoration
@@ -39,6 +45,10 @@
     @Inject lateinit var presenter: TaskHistoryPresenter
 
     private val adapter = HistoryGroupAdapter(HistoryGroupAdapter.DIFF_CALLBACK)
+
+    /** Tab shown by the last renderTab call; null until the first one. */
+    private var renderedTab: TabType? = null
+    private var tabAnimator: ValueAnimator? = null
 
     override fun createBinding(): ActivityTaskHistoryBinding = ActivityTaskHistoryBinding.inflate(layoutInflater)
 
@@ -66,7 +76,17 @@
         }
 
         // 分段器
-        binding.tcHSegment.onTabSelected = { presenter.selectTab(it) }
+        val segment = binding.tcHSegment
+        segment.onTabSelected = { presenter.selectTab(it) }
+        segment.tabs.forEachIndexed { index, tab ->
+            tab.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val changed = left != oldLeft || right != oldRight || bottom - top != oldBottom - oldTop
+                // Posted because layout params must not be replaced during a layout pass.
+                if (changed) segment.post {
+                    if (index == renderedTab?.ordinal) settleIndicator(segment.indicator, tab, segment.tabInset)
+                }
+            }
+        }
 
         // RecyclerView
         binding.tcHList.layoutManager = LinearLayoutManager(this)
@@ -82,7 +102,12 @@
      * Attach happens before load, so anything load reports back has a view to reach.
      */
     override fun onStart() { super.onStart(); presenter.attach(this); presenter.load() }
-    override fun onStop() { presenter.detach(); super.onStop() }
+    override fun onStop() {
+        presenter.detach()
+        // Jump to the final state. end() would replay an animator that has already finished.
+        tabAnimator?.takeIf { it.isRunning }?.end()
+        super.onStop()
+    }
 
     // ── View interface ───────────────────────────────────────
 
@@ -110,36 +135,89 @@
 
     override fun renderTab(selected: TabType) {
         val segment = binding.tcHSegment
+        val previous = renderedTab
+        // Rendering the tab that is already being slid to must not cut the slide short.
+        if (previous == selected && tabAnimator?.isRunning == true) return
+        tabAnimator?.cancel()
+        renderedTab = selected
+        val slide = previous != null && previous != selected && segment.isLaidOut
         // Tabs are matched to TabType by ordinal. The tabs list must therefore follow the enum's
         // order, as the segmented view builds them: ALL, INCOME, EXPENSE.
         segment.tabs.forEachIndexed { index, view ->
             val isSelected = index == selected.ordinal
-            view.setTextColor(
-                ContextCompat.getColor(
-                    segment.context,
-                    if (isSelected) R.color.tc_history_tab_selected else R.color.tc_text_tertiary
-                )
-            )
+            // A slide fades the colours itself.
+            if (!slide) view.setTextColor(tabColor(isSelected))
             view.typeface = (if (isSelected) FontWeight.SEMIBOLD else FontWeight.MEDIUM).toTypeface()
+        }
+        if (slide) {
+            slideToTab(selected)
+            return
         }
         // 指示器移到选中的 tab 下
         segment.post {
             // Posted so the tab has been laid out; on the first call its width and left could
             // still be zero.
-            val tab = segment.tabs[selected.ordinal]
-            segment.indicator.layoutParams = FrameLayout.LayoutParams(tab.width, tab.height).apply {
-                // tab.left is relative to the tabs row, which sits tabInset inside the segment, so
-                // the inset is added. With an inset of 4 and tabs 100 wide, INCOME gets leftMargin
-                // 104.
-                leftMargin = segment.tabInset + tab.left
-                topMargin = segment.tabInset
+            settleIndicator(segment.indicator, segment.tabs[selected.ordinal], segment.tabInset)
+        }
+    }
+
+    /** Moves the indicator and the label colours from their current state to [selected]. */
+    private fun slideToTab(selected: TabType) {
+        val segment = binding.tcHSegment
+        val indicator = segment.indicator
+        val tab = segment.tabs[selected.ordinal]
+        val inset = segment.tabInset
+        val startLeft = (indicator.layoutParams as FrameLayout.LayoutParams).leftMargin
+        val startWidth = indicator.width
+        val startColors = segment.tabs.map { it.currentTextColor }
+        val selectedColor = tabColor(true)
+        val otherColor = tabColor(false)
+        val evaluator = ArgbEvaluator()
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                segment.tabs.forEachIndexed { index, view ->
+                    val endColor = if (index == selected.ordinal) selectedColor else otherColor
+                    view.setTextColor(evaluator.evaluate(fraction, startColors[index], endColor) as Int)
+                }
+                // The tab's bounds are read on every frame, since the new typeface can resize it.
+                val left = startLeft + ((inset + tab.left - startLeft) * fraction).roundToInt()
+                val width = startWidth + ((tab.width - startWidth) * fraction).roundToInt()
+                placeIndicator(indicator, left, inset, width, tab.height)
             }
-        }
-    }
+            start()
+        }
+    }
+
+    /** Puts the indicator under [tab] at once, unless a running slide is already following it. */
+    private fun settleIndicator(indicator: View, tab: View, inset: Int) {
+        if (tabAnimator?.isRunning == true) return
+        // tab.left is relative to the tabs row, which sits tabInset inside the segment, so the
+        // inset is added. With an inset of 4 and tabs 100 wide, INCOME gets leftMargin 104.
+        placeIndicator(indicator, inset + tab.left, inset, tab.width, tab.height)
+    }
+
+    private fun placeIndicator(indicator: View, left: Int, top: Int, width: Int, height: Int) {
+        indicator.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+            leftMargin = left
+            topMargin = top
+        }
+    }
+
+    private fun tabColor(isSelected: Boolean): Int = ContextCompat.getColor(
+        binding.tcHSegment.context,
+        if (isSelected) R.color.tc_history_tab_selected else R.color.tc_text_tertiary
+    )
 
     override fun renderGroups(groups: List<HistoryDayGroup>) {
         // Passes the full list each time. The adapter was built with DIFF_CALLBACK for comparing
         // items.
         adapter.submitList(groups)
     }
+
+    private companion object {
+        const val TAB_SLIDE_DURATION_MS = 200L
+    }
 }
